When bubble positions are chosen for two markers, a bubble may end up a pixel or two from the opposite bubble or marker, or touch it, and this still counts as a perfect layout. On screen the two then read as one blob.

Callers should be able to ask for a minimum spacing in pixels between each bubble and the opposite bubble and marker. Coming closer than that should count against a layout just as overlap does, including when deciding whether the current positions can stay. Without a requested spacing, results must stay as they are.

The present scoring knows only one kind of conflict between a bubble and the things it must avoid, which is shared surface. The check on the current positions adds the part of each bubble outside the safe rectangle to three overlapArea terms: start bubble with end bubble, start bubble with end marker, and end bubble with start marker. If the sum is 0 it returns null and the positions stay. The loop over all position pairs fills a PositionCandidate from the same three overlaps. Neither place can tell a comfortable distance from a one-pixel one.

A concrete case: the start bubble is at left 100, top 200, 80 wide and 30 high, so its right edge is at 180. The end bubble has the same top and size and starts at left 182. The two are 2 pixels apart, so their overlap is 0. If both are inside the safe rectangle and clear of the opposite markers, the whole sum is 0 and the method returns null, although another pair of positions might separate them properly.

I want a spacing value that the layout holds and that both places respect. The simplest model that fits the existing areas is to grow the obstacle by the spacing on all four sides and measure the overlap with the grown rectangle. The result is still an area in square pixels, so it goes into the existing sum and the existing candidate fields without any conversion. I put this in one small private helper, conflictArea, so that the check and the loop cannot drift apart.

With a spacing of 8, the end bubble from the example grows to left 174, top 192, width 96 and height 46. The start bubble reaches x 180, so 6 columns by 30 rows fall inside the grown rectangle and the term becomes 180. The sum is no longer 0 and the search runs. If the end bubble starts at 188, the grown rectangle begins exactly at 180, the shared surface is 0, and the pair is accepted. So the spacing is a minimum that may be met exactly.

The marker terms behave the same way. Take an end marker rectangle at left 100, top 234, 30 wide and 40 high, which lies 4 pixels below the same start bubble. Today areaStartBubbleAndEndMarker is 0. With a spacing of 8 the marker grows to left 92, top 226, width 46 and height 56, and the overlap is 38 by 4, which is 152. With a spacing of 0 the grown rectangle equals the original one, so every term keeps its present value and no special branch is needed for the default.

I considered enlarging the bubbles through paddingX and paddingY or through gap, since those are already settable. They mean something else, though: the field comments describe padding as the bubble's own inner margin and gap as the distance between the arrow point and the marker top. Using either to keep the opposite items away would probably move or resize the bubbles as well. Growing only the obstacle, and only for measuring, leaves the bubble rectangles alone. It also leaves the two safe-area terms untouched, which is right, because the distance to the screen edge is a separate matter.

The other option is to treat the spacing as a tie-break after real overlap. That needs a separate amount on each candidate, and PositionCandidate is a type of its own that I would rather not extend for this. The price of the simple model is that a pixel in the spacing band costs as much as a pixel of real overlap or a pixel outside the safe rectangle. A pair scoring 180 for closeness loses to one that sticks out by 100. I accept that, because the caller decides how wide the band is and a modest value keeps it small, but it belongs in the comment on the setter.

Two edge cases matter. Spacing is measured per axis, so two rectangles placed corner to corner conflict when both the horizontal and the vertical distance are below the value, even if the diagonal distance is slightly larger. A negative value would shrink obstacles and hide real overlap, so the setter raises it to 0. For that to hold, the field is private, unlike the public ones beside it.

Callers who set a spacing will notice that a list can come back where null came back before. When no pair meets the spacing, the first candidate after sorting is still the answer, so the spacing is a preference and not a guarantee. The comments that speak of overlap alone, at the null return and at the tie rule of the sort, need to mention the spacing so that they stay true.

A test should pin down three things: with no spacing set, the 2-pixel layout still yields null; with a spacing of 8 the same layout yields a list; and with a distance of exactly 8 it yields null again. A fourth case with a negative spacing should match the first, and a variant with only a marker too close would show that the marker terms take part as well.

@@ -4,7 +4,8 @@
  * rectangle for each marker with markerRect. It places each bubble with bubbleRect, which adds
  * computeOffset's shift for a Position to the marker's projected point. It scores every pair of
  * Position values with overlapArea and returns the cheapest pair. The padding, arrow and gap
- * fields feed every rectangle and offset, so set them before scoring.
+ * fields feed every rectangle and offset, and the clearance widens the opposite bubble and marker
+ * while they are scored, so set them before scoring.
  */
 package app.route.marker;
 
@@ -41,6 +42,7 @@
     public int paddingX;//气泡矩形左右pading
     public int paddingY;//气泡矩形上下pading
     public int gap;//箭头的点和marker顶部的间隙
+    private int clearance;//气泡与对面气泡、对面marker的最小间距，默认0
 
     /**
      * @param arrowHeight 箭头的高度
@@ -143,12 +145,12 @@
         float endFullArea = (endBubbleOverlay.getWidth(mapView.getContext()) - paddingX * 2) * (endBubbleOverlay.getHeight(mapView.getContext()) - paddingY * 2);
 
         //当前位置没有需要避让的面积时，不需要重新选择位置
-        if (startFullArea - overlapArea(safeRectR, startBubbleRect) + overlapArea(startBubbleRect, endBubbleRect)
-                + overlapArea(startBubbleRect, endMarkerRect)
+        if (startFullArea - overlapArea(safeRectR, startBubbleRect) + conflictArea(startBubbleRect, endBubbleRect)
+                + conflictArea(startBubbleRect, endMarkerRect)
                 + endFullArea - overlapArea(safeRectR, endBubbleRect)
-                + overlapArea(endBubbleRect, startMarkerRect) == 0) {
-            // Reached only when the current pair has no area outside the safe rectangle and no
-            // overlap with the other bubble or marker.
+                + conflictArea(endBubbleRect, startMarkerRect) == 0) {
+            // Reached only when the current pair has no area outside the safe rectangle, no
+            // overlap with the other bubble or marker, and keeps the clearance to both.
             return null;
         }
 
@@ -164,17 +166,19 @@
                 // Example: an 80x30 bubble (2400) with a 20-pixel strip past the safe edge has
                 // 1800 inside, so 600 counts against it.
                 object.areaStartBubbleExcludeSafe = startFullArea - overlapArea(safeRectR, startB);
-                object.areaStartBubbleAndEndBubble = overlapArea(startB, endB);
-                object.areaStartBubbleAndEndMarker = overlapArea(startB, endMarkerRect);
+                // The clearance applies to the opposite bubble and marker only; the safe rectangle
+                // already carries its own margins.
+                object.areaStartBubbleAndEndBubble = conflictArea(startB, endB);
+                object.areaStartBubbleAndEndMarker = conflictArea(startB, endMarkerRect);
                 object.areaEndBubbleExcludeSafe = endFullArea - overlapArea(safeRectR, endB);
-                object.areaEndBubbleAndStartMarker = overlapArea(endB, startMarkerRect);
+                object.areaEndBubbleAndStartMarker = conflictArea(endB, startMarkerRect);
                 positionList.add(object);
             }
         }
 
         // Candidates sort by the sum of their five areas, smallest first, and a candidate whose
         // sum is zero compares as less. Equal non-zero sums put the larger start-bubble/end-bubble
-        // overlap first.
+        // conflict area first, clearance included.
         Collections.sort(positionList, new Comparator<PositionCandidate>() {
             @Override
             public int compare(PositionCandidate lhs, PositionCandidate rhs) {
@@ -280,6 +284,33 @@
     }
 
 
+    /**
+     * 气泡与障碍物（对面的气泡或marker）的避让面积，障碍物先按clearance向四周外扩
+     * With clearance 4, obstacle (0,0,10,10) grows to (-4,-4,18,18), so a bubble (12,0,10,10)
+     * two pixels away gives 2x10=20. A bubble exactly 4 pixels away gives 0.
+     */
+    private float conflictArea(BubbleRect bubble, BubbleRect obstacle) {
+        return overlapArea(bubble, expand(obstacle, clearance));
+    }
+
+    /**
+     * 矩形向四周各外扩margin，margin为0时大小不变
+     */
+    private BubbleRect expand(BubbleRect rect, int margin) {
+        return new BubbleRect(rect.left - margin, rect.top - margin,
+                rect.width + margin * 2, rect.height + margin * 2);
+    }
+
+    /**
+     * 设置气泡与对面气泡、对面marker的最小间距
+     * The distance is measured per axis. It is a preference: a pixel inside the clearance costs as
+     * much as a pixel of overlap, and the cheapest pair is used when no pair keeps the distance.
+     * @param clearance 间距，单位像素，负数按0处理
+     */
+    public void setClearance(int clearance) {
+        this.clearance = Math.max(0, clearance);
+    }
+
     public void setPadding(int x, int y) {
         paddingX = x;
         paddingY = y;
